Switching between the sub-tabs of the monthly statistics view reloads all six report panels every time, even though only the newly selected one is shown. Each switch repeats the cash book and invoice work, making tab changes slow. A tab switch should refresh only what the user is looking at.

Today `tabChanged` calls `reloadAll`. Between `startBusy` and `stopBusy` that runs `updateCharts`, `refresh` twice, `refreshCharts`, `updateCurrency` and `cashBookPanel.reload`. A tab change does not alter the month or year, so five of those six reloads refresh panels the user cannot see. Tab switching is the most frequent action in this view, and each switch pays for the cash book and invoice panels as well as the charts. Some panels probably skip work when the cached month and year match. `cashBookPanel.reload` and `invoicePanel.updateCurrency` have no such check here, so they likely do real work on every switch.

I want `tabChanged` to reload only the panel behind the selected tab. I will map `tabbedPane.getSelectedIndex()` to its panel and call the same reload method `reloadAll` uses for it. The `initialized` guard and the `startBusy`/`stopBusy` bracket stay the same. I keep `reloadAll` for `initialize` and `periodChanged`: a new period must reach every panel, and nothing else in the class marks panels as stale. I considered marking hidden panels dirty on a period change and loading them lazily too. That needs per-panel bookkeeping and changes what `initialize` guarantees, so I leave it for later.

The index mapping depends on the order in which the constructor adds the six tabs. The constructor adds them as category, accounts, partners, status, invoices, cash book, and I will say so in a comment next to the switch. If nothing is selected, the index is -1: the switch matches no case, so only the busy bracket runs. Before `initialize`, the guard still returns at once, exactly as `reloadAll` does now. The top-of-file comment says switching tabs reloads every panel; it has to say that only the selected panel is reloaded.

For example, switching to index 3 now runs all six reloads, including `cashBookPanel.reload`. Afterwards it runs only `statusPanel.refreshCharts`. Switching to index 5 runs only `cashBookPanel.reload`, still without `clear`. A test should check that a tab change reaches only the selected panel and that a period change still reloads all six.

@@ -3,7 +3,7 @@
  * text. The constructor fills the boxes, builds the tabs and registers listeners. Nothing loads
  * until initialize has reset the panel caches and set the initialized flag. After that, a change
  * of month or year clears the cash book, updates the period label and reloads every panel.
- * Switching tabs reloads every panel without clearing the cash book.
+ * Switching tabs reloads only the panel of the newly selected tab, without clearing the cash book.
  */
 package dordeto.ui.report;
 
@@ -196,6 +196,25 @@
     }
 
     static void tabChanged(ReportPeriodPanel panel) {
-        panel.reloadAll();
+        // The period is unchanged, so only the visible panel needs a reload.
+        panel.reloadSelected();
+    }
+
+    private void reloadSelected() {
+        if (!initialized) {
+            return;
+        }
+        context.startBusy();
+        // Indices follow the order in which the constructor adds the tabs.
+        switch (tabbedPane.getSelectedIndex()) {
+        case 0: categoryPanel.updateCharts(); break;
+        case 1: accountPanel.refresh(); break;
+        case 2: partnerPanel.refresh(); break;
+        case 3: statusPanel.refreshCharts(); break;
+        case 4: invoicePanel.updateCurrency(); break;
+        case 5: cashBookPanel.reload(); break;
+        default: break;
+        }
+        context.stopBusy();
     }
 }
